The natural comparison can report two different strings as equal. Names that differ only in spacing, line breaks or a zero in the middle of the text, such as "a 1" and "a1" or "a0b" and "ab", compare as zero, and the case-insensitive form also ties strings that differ only in case. Sorted sets or maps keyed with this order silently merge such entries, and the order of ties in a sorted list is left undefined. Offer a strict natural order, both case-sensitive and case-insensitive, that is zero only for equal strings, and make it easy to pass to sorting APIs.

Today compareNatural walks both strings together and, at the top of every pass, skips zeros and the four whitespace characters it knows about, counting only the zeros just before the next significant char in biasA and biasB. The bias is looked at only when both sides have reached the end at once, in the branch that returns biasA - biasB. Bias collected in an earlier pass is thrown away, because both counters are set back to 0 at the start of each pass. So the padding difference counts only if it stands at the very end of the strings or just before a digit run that ends them.

Following the code for "a0b" against "ab" shows the effect. The first pass matches 'a' with 'a'. In the second pass A skips its '0', so biasA is 1 and charA is 'b', and B reads 'b' as well. Neither is a digit, they are equal, and both indexes move on. In the third pass both chars are 0 and both biases have been reset to 0, so the method returns 0. "a 1" against "a1" goes the same way: A skips the space, which leaves biasA at 0, both sides reach the digit '1', compareDigitRuns finds two equal one-digit runs, and the end branch returns 0 - 0. Trailing whitespace ties too, because a '\n' at the end is skipped into char 0. For compareIgnoreCase there is one more source of ties: it upper-cases both strings with the default locale first, so "Route 7" and "route 7" become the same text.

Those ties are fine for a loose sort of names, but they make the order inconsistent with String.equals. A sorted map or set treats a zero result as "same key" and drops one of the entries. A sort keeps equal elements in their input order, so the displayed order changes whenever the input order does. A caller can fix this only by adding its own tie-break, because the information about why the comparison tied is gone by the time the int comes back.

What I want is a strict variant that keeps every decision compareNatural already makes and only breaks its ties. When compareNatural returns non-zero, that result stands. When it returns zero, String.compareTo on the original strings decides. String.compareTo is zero only for equal strings, so the strict form is zero only for equal strings too. For "a0b" against "ab", compareTo meets '0' against 'b' at index 1 and returns a negative number, so "a0b" sorts first. For "a 1" against "a1", ' ' is below '1', so "a 1" sorts first. These are arbitrary but fixed, which is all a tie-break has to be.

The case-insensitive strict form needs one more step so that the result still reads naturally. When compareIgnoreCase ties, I fall back to the strict case-sensitive natural comparison and not straight to compareTo, so numbers inside the text still compare by value at that level and case decides before spacing does. For "Route 7" against "route 7", compareIgnoreCase returns 0, then compareNatural meets 'R' (82) against 'r' (114) and returns -1, so the capitalised name comes first. Only if that also ties does compareTo decide.

I considered changing compareNatural itself so that the bias carries across passes, or so that whitespace counts. That would change results that callers get today. The route list and team member comparators call compareIgnoreCase, and the waypoint comparator calls compareNatural on upper-cased names. Some of them probably rely on the current tie and then compare by another field, so I leave both methods exactly as they are and add new methods beside them. I also considered a Locale parameter for the upper-casing, but that does nothing about ties, so it is outside this task.

The second part of the task is convenience. Anyone who wants this order in a sorted collection today has to write a small Comparator wrapper. I add public Comparator<String> constants for the plain natural order, the strict natural order and the strict case-insensitive order. This needs an import of java.util.Comparator. I use anonymous classes, not lambdas, so nothing here depends on a newer language level than the rest of the file might be built with. The constants are stateless, so sharing them as static finals is safe. They sit above CompareState, and their initialisers only refer to static methods, so the order of initialisation causes no trouble.

Edge cases: both arguments still have to be non-null, as for the existing methods, and the new javadoc says so. compareIgnoreCase upper-cases with the default locale, so a letter like 'ß' expands to "SS", which makes "straße" and "STRASSE" tie under the loose form. The strict form then breaks that tie by the case-sensitive comparison, so the locale dependence of the first level remains but can no longer produce a zero. Equal strings still give 0 at every level.

Comments have to follow. The class header now mentions the strict variants and the comparators. The compareNatural javadoc should say plainly that different strings can compare equal, with the same two examples, and point to the strict form. Otherwise the sentence "zero when they are equal" reads as if it meant String equality.

A test should pin down that compareNaturalStrict("a0b", "ab") and compareNaturalStrict("a 1", "a1") are non-zero and antisymmetric, while compareNatural still returns 0 for both. It should check that compareIgnoreCaseStrict("Route 7", "route 7") is negative and that "x99" still sorts before "x100" under every new entry point. It should also check that a TreeSet built with NATURAL_ORDER_STRICT keeps both "a1" and "a 1".

@@ -2,10 +2,13 @@
  * Compares strings so that runs of digits compare by numeric value. compareNatural walks both
  * strings together, skipping leading zeros and whitespace. When both sides reach a digit, it hands
  * off to compareDigitRuns, which reports back through a shared CompareState where scanning should
- * resume. compareIgnoreCase upper-cases both strings and then delegates.
+ * resume. compareIgnoreCase upper-cases both strings and then delegates. Both can report different
+ * strings as equal; the strict variants break such ties so that only equal strings compare as zero,
+ * and the Comparator constants wrap these methods for sorting and for sorted collections.
  */
 package com.zendevan.appcore;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 public abstract class NaturalStringComparator {
@@ -22,7 +25,24 @@
   }
 
   /**
+   * Like compareIgnoreCase, but returns zero only for equal strings. Ties are broken first by
+   * compareNaturalStrict on the original strings, so case decides next and whitespace or zero
+   * padding decide last. Both arguments must be non-null.
+   */
+  public static int compareIgnoreCaseStrict(String a, String b) {
+    int result = compareIgnoreCase(a, b);
+    if (result != 0) {
+      return result;
+    }
+    return compareNaturalStrict(a, b);
+  }
+
+  /**
    * Compares two strings so that embedded numbers compare by value, e.g. 99 sorts before 100.
+   * <p>
+   * Whitespace and zeros that are not at the end are skipped without leaving a trace, so different
+   * strings such as "a 1" and "a1" or "a0b" and "ab" compare as equal. Use compareNaturalStrict where
+   * only equal strings may compare as zero.
    *
    * @param a first string used in the comparison
    * @param b second string used in the comparison
@@ -137,6 +157,19 @@
   }
 
   /**
+   * Like compareNatural, but returns zero only when the strings are equal. Whenever compareNatural
+   * finds a tie, String.compareTo decides, so "a1" and "a 1" get a fixed order instead of being
+   * treated as the same key. Both arguments must be non-null.
+   */
+  public static int compareNaturalStrict(String a, String b) {
+    int result = compareNatural(a, b);
+    if (result != 0) {
+      return result;
+    }
+    return a.compareTo(b);
+  }
+
+  /**
    * Walks both digit runs in step. The run that ends first is the smaller number, whatever its
    * digits. If both end together, the first differing digit, carried in result, decides. Example:
    * "x99" vs "x100" starts with result 1 ('9' > '1'), but A's run ends first, so the method
@@ -205,6 +238,36 @@
   }
 
   /**
+   * Comparator for compareNatural. Like that method, it can report different strings as equal.
+   */
+  public static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      return compareNatural(a, b);
+    }
+  };
+
+  /**
+   * Comparator for compareNaturalStrict, consistent with String.equals.
+   */
+  public static final Comparator<String> NATURAL_ORDER_STRICT = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      return compareNaturalStrict(a, b);
+    }
+  };
+
+  /**
+   * Comparator for compareIgnoreCaseStrict, consistent with String.equals.
+   */
+  public static final Comparator<String> NATURAL_ORDER_IGNORE_CASE_STRICT = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      return compareIgnoreCaseStrict(a, b);
+    }
+  };
+
+  /**
    * Mutable holder that compareDigitRuns fills with the resume positions and chars.
    */
   public static class CompareState {
